An auction can close before the DM interstitial has finished loading. A win or loss notice sent to the adapter at that moment is silently dropped, so when the ad arrives the DM SDK never learns how its bid ended. A result that comes in while a load is still waiting for its ad should reach that ad once it arrives, with the price as it stood when the notice was sent, even if the adapter was destroyed meanwhile. If several come in, only the latest counts. Starting a new load discards any undelivered result. Notices with no ad and no load waiting stay ignored.

Both bid notices go through a safe call on `ad`. `sendLossNotice` calls `ad?.biddingFailed(...)` and `sendWinNotice` calls `ad?.biddingSuccess(...)`, so while `ad` is null neither does anything, and nothing records that a notice was sent. `ad` only becomes non-null in `setAd`, which `DomobTemplateLoadListener` calls with the ad it receives from the SDK. Between the start of `load` and that call there is a window in which a bid result is lost for good.

That window matters most for losses. An auction that stops waiting for a slow network will probably tell that network it lost while its request is still open. The ad then arrives, `setAd` does a plain assignment, and the SDK is left with a bid that has no outcome. A win is less likely to come this early, but it takes the same path and should follow the same rule.

Take a loss notice whose `bestData` resolves to a price of 500, sent after `load` and before the ad arrives. Today `ad` is null, so the safe call skips even `resolvePrice`, and the later `setAd` makes no bidding call. With the new code the notice is held with 500 in it, and `setAd` stores the ad and then calls `biddingFailed` with 500 and `DMAdBiddingCode.UNKNOWN`. Now take a win notice with the ad already present and a second bid that resolves to 300. Both versions call `biddingSuccess` with 300 straight away.

I hold the notice as a function that takes a `DMTemplateAd`. The two notices call different SDK methods with different arguments, and a function covers both without separate price, reason and win-or-loss fields that have to be kept consistent. It also lets one helper, `deliverBidNotice`, choose between delivering now, holding and dropping, so the win and loss paths cannot drift apart.

The price is resolved when the notice is sent, and only the resulting value is captured. Keeping the `BinddingData` and resolving it in `setAd` would be just as short, but that object belongs to the auction and could describe something else by the time a slow ad arrives. The cost is that `resolvePrice` now also runs when there is no ad. It already accepts a nullable argument and probably only reads a price, but it is worth checking that it has no side effects.

Holding every notice that finds `ad` null would be too broad. After `destroy` on an ad that was delivered, a stray notice has no ad to wait for, and today it is ignored. The `awaitingAd` flag keeps it that way: it becomes true in `load` and false in `setAd`, and a notice is held only in between. If a request fails without `setAd` being called, the flag stays true and a notice may sit there unused, which is harmless because the next `load` clears it.

`load` has to reset the held notice, because a result from an earlier request must not be applied to the ad of a new one. Both fields are set before the SDK request starts, in case the listener is answered from inside that call. If a second `load` begins while an earlier one is still open, the earlier undelivered result is discarded. I accept that, because the adapter has a single `ad` field and cannot tell which request an ad came from.

`destroy` deliberately leaves the held notice alone. A loser is probably told that it lost and then destroyed, so clearing the notice there would defeat the purpose in the very case that needs it. An ad that arrives afterwards is still stored by `setAd`, as it is now, and additionally gets its result. In `setAd` the ad is assigned before the notice runs, and the held notice is cleared first so that it can run only once. If `setAd` receives null, the request has ended without an ad and the notice is dropped. I assume the SDK callbacks and the notices run on the same thread, so I add no locking. The comments on the class, `destroy` and `setAd` have to describe the new rule.

Tests should pin down that a loss sent during loading causes exactly one `biddingFailed` call, with the price as it was at sending time, and that a win behaves likewise through `biddingSuccess`. A win followed by a loss before the ad arrives should deliver only the loss. A notice followed by a new `load` should not reach the new ad, while a notice followed by `destroy` should still reach an ad that arrives late. Notices sent before any `load`, or after a delivered ad was destroyed, should cause no bidding call, and notices sent with an ad present should go through immediately.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DM interstitial template ad in BaseAdController. load builds a DMAdConfig from the
  * LoadAd's appId and codeId and starts the SDK request with a DomobTemplateLoadListener. The ad
- * itself only enters through setAd, and bid notices, isReady, show and destroy all act on that
- * field and do nothing while it is null.
+ * itself only enters through setAd, and isReady, show and destroy act on that field and do nothing
+ * while it is null. Bid notices act on it too, but one that comes while a request is still waiting
+ * for its ad is held and passed on once setAd brings the ad in.
  */
 package unnamed
 
@@ -26,6 +27,12 @@
 
     private var ad: DMTemplateAd? = null
 
+    // True from load until setAd, while the SDK may still hand over an ad for the request.
+    private var awaitingAd = false
+
+    // The latest bid notice that came in while awaitingAd was true and ad was still null.
+    private var heldBidNotice: ((DMTemplateAd) -> Unit)? = null
+
     var logTag = "loadInterstitial___DM"
 
     fun load(context: Context, loadAd: LoadAd) {
@@ -35,6 +42,11 @@
 
         // Stored first so that isReady can log against this LoadAd.
         setLoadAd(loadAd)
+
+        // A notice held for an earlier request says nothing about this one. Both fields are set
+        // before the SDK request starts, because the listener may be answered from inside that call.
+        heldBidNotice = null
+        awaitingAd = true
 
         //初始化请求广告参数
         val dmAdConfig = DMAdConfig()
@@ -49,12 +61,30 @@
 
     override fun sendLossNotice(bestData: BinddingData?) {
         // Reports the resolved price of the winning bid, with an unknown reason code.
-        ad?.biddingFailed(resolvePrice(bestData), DMAdBiddingCode.UNKNOWN)
+        // The price is read now, since the bid data may have changed when a held notice is
+        // delivered.
+        val price = resolvePrice(bestData)
+        deliverBidNotice { it.biddingFailed(price, DMAdBiddingCode.UNKNOWN) }
     }
 
     override fun sendWinNotice(bestData: BinddingData?, secondData: BinddingData?) {
         // On a win, the SDK is told the second bid's price, not this ad's own price.
-        ad?.biddingSuccess(resolvePrice(secondData))
+        val price = resolvePrice(secondData)
+        deliverBidNotice { it.biddingSuccess(price) }
+    }
+
+    /**
+     * Runs notice on the ad at once when there is one. While a request is still waiting for its
+     * ad, the notice is held for setAd instead, and a later notice replaces an earlier one. With
+     * no ad and no request waiting, the notice is dropped.
+     */
+    private fun deliverBidNotice(notice: (DMTemplateAd) -> Unit) {
+        val current = ad
+        if (current != null) {
+            notice(current)
+        } else if (awaitingAd) {
+            heldBidNotice = notice
+        }
     }
 
     override fun isReady(): Boolean {
@@ -68,8 +98,9 @@
 
     override fun destroy() {
         ad?.destroy()
-        // Clearing the reference makes isReady false and turns later show and bid calls into
-        // no-ops.
+        // Clearing the reference makes isReady false and turns later show calls into no-ops, and
+        // bid calls too unless a request is still waiting for its ad. A held bid notice is kept,
+        // so that an ad arriving after this still learns its result.
         ad = null
     }
 
@@ -78,11 +109,18 @@
         fun getLogTag(adapter: DmInteractionAdapter): String = adapter.logTag
 
         /**
-         * load never assigns ad, so this is the only way it gets set.
+         * load never assigns ad, so this is the only way it gets set. It also ends the wait that
+         * load began: a held bid notice is delivered to the new ad, or dropped when ad is null.
          */
         @JvmStatic
         fun setAd(adapter: DmInteractionAdapter, ad: DMTemplateAd?) {
+            val notice = adapter.heldBidNotice
+            adapter.heldBidNotice = null
+            adapter.awaitingAd = false
             adapter.ad = ad
+            if (ad != null) {
+                notice?.invoke(ad)
+            }
         }
     }
 }
